The panel for opening project managers gives no diagnostics. When it shows an empty table, nothing tells whether the project had no managers of the requested type or returned no list at all. When the chosen managers are read back, nothing records which rows were picked or what they mapped to. Row indexes also go straight to the model with no check, so a mismatch leaves no trace. Support needs the panel to report what it loaded and what was selected, and to warn when a selected row falls outside the model. Results must stay exactly the same.

The panel does two jobs. fillPanel asks the current project for its manager list of type _mgrClass and wraps it in an ObjectChooserTableModel. getSelectedManagers turns the table's selected rows into model objects. Neither reports anything. If the "open" dialog comes up empty, or the factory later opens something other than what the user clicked, the code leaves no record of what the project returned or which rows were read. The panel is also the only place that knows the manager type, the list size and the selected indexes together. So the diagnostics belong here, not in the factory that calls getSelectedManagers.

The file uses no logging library today. I don't want to pull in a dependency, so I'll use java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, plus Arrays for printing the selected row indexes. The logger is a private static final field named after the class. That matches how a per-class logger is normally declared and adds nothing other files could depend on.

In the constructor I record, at FINE, the manager type and whether multiple opens are allowed. That flag decides whether buildControls switches the table to single selection. It is the first thing to check when someone wonders why several managers, or only one, came back.

fillPanel is where the real ambiguity lives. getManagerListForType may return null or an empty list, and both produce an empty table. I keep these two cases apart. A null list gets a warning, because it probably means the project could not answer for that type. An empty list gets INFO, because it is a legitimate state but the one users most often ask about. A non-empty list gets a FINE message with its size, guarded by isLoggable so the string is not built when nobody listens. The null list is still handed to ObjectChooserTableModel exactly as before. I only observe the value and do not change what is passed, because refusing or replacing a null list would change behaviour that callers probably rely on.

getSelectedManagers carries a comment that admits the weakness: row indexes go to the model unchanged, on the assumption that the view is not sorted or filtered apart from the model. Fixing that with a view-to-model conversion would change which objects come back, and that is not what this work asks for. Instead I check each selected index against the model's row count and log a warning naming the row, the count and the manager type before the unchanged getObjectAt call. Whatever getObjectAt returns or throws for a bad index, it still does. The log line just comes first. I update the comment so it says such mismatches are logged.

I fetch the row count only when there is at least one selected row. When the project returned a null list, the model's getRowCount might not cope, and today an empty selection never touches the model at all. That guard keeps the empty-selection path exactly as it is. When rows are selected, the table has already drawn them from the same model, so asking for the count is safe.

After the loop, an empty result is logged at FINE as "no managers selected". A non-empty result logs the row indexes through Arrays.toString and the resulting list, also behind isLoggable. Building that message calls toString on the managers. Doing it only at FINE keeps any cost away from normal runs. A small private helper formats the manager type and yields "null" when _mgrClass is null, so no message can itself throw. The class is passed in by a factory and might not have been checked.

Take a project with three managers of the type and a user who picks rows 0 and 2 with multiple opens allowed. Today the method returns the first and third managers silently. With the new lines it returns the same two managers. At FINE it also logs that rows [0, 2] were selected and what they resolved to, and fillPanel will earlier have logged "loaded 3 manager(s)". Now suppose the project returns an empty list. Today the user sees an empty table and the caller gets an empty selection with no explanation. Now an INFO line says the current project has no managers of that type. A selected row 3 against a three-row model would produce today whatever getObjectAt(3) does, unexplained. Now a warning naming row 3 and the 3-row model comes just before that same call.

Nothing a caller sees changes. The constructor signature, getSelectedManagers' return value and element order, the selection mode logic and the model handling all stay as they are. The factory that casts the panel and reads the managers gets the same list.

A test should pin down two things. First, getSelectedManagers returns identical lists for no selection, a single selection and multiple selections, with and without a handler attached to the logger. Second, a handler set to FINE sees the expected messages: INFO for an empty manager list, WARNING for a null list, and a FINE line containing the selected indexes. A further case can check that an empty selection makes no call into the model's row count.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -21,6 +24,8 @@
  * ones the user picked.
  */
 public class OpenManagerPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(OpenManagerPanel.class.getName());
+
 	private RmaJTable _table;
    private ObjectChooserTableModel _tableModel;
 
@@ -39,6 +44,11 @@
 
 		_mgrClass = mgrClass;
 		_allowMultipleOpens = allowMultipleOpens;
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OpenManagerPanel: creating panel for manager type " + getManagerClassName()
+					+ ", multiple opens allowed: " + _allowMultipleOpens);
+		}
 
 		// The table must exist before fillPanel runs, because fillPanel sets the model on it.
 		buildControls();
@@ -95,6 +105,13 @@
 
 		// create the table model and set the model
 		List openList = Browser.getBrowserFrame().getCurrentProject().getManagerListForType(_mgrClass);
+		if(openList == null) {
+			LOGGER.warning("OpenManagerPanel: no manager list returned for type " + getManagerClassName());
+		} else if(openList.isEmpty()) {
+			LOGGER.info("OpenManagerPanel: current project has no managers of type " + getManagerClassName());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OpenManagerPanel: loaded " + openList.size() + " manager(s) of type " + getManagerClassName());
+		}
 		// A new model replaces any earlier one, so calling fillPanel again reloads the list from
 		// the current project.
 		_tableModel = new ObjectChooserTableModel(openList);
@@ -106,13 +123,33 @@
 	 */
 	public List getSelectedManagers() {
 		// Returns an empty list when nothing is selected. Row indexes are passed to the model
-		// unchanged, which assumes the view rows are not sorted or filtered apart from the model.
+		// unchanged, which assumes the view rows are not sorted or filtered apart from the model;
+		// a selected row outside the model's row count is logged as a warning before it is used.
 		int[] selectedRows = _table.getSelectedRows();
+		int modelRowCount = selectedRows.length > 0 ? _tableModel.getRowCount() : 0;
 		List selectedList = new ArrayList(selectedRows.length);
 		for(int i = 0;i<selectedRows.length;i++) {
-			selectedList.add(_tableModel.getObjectAt(selectedRows[i]));
+			int row = selectedRows[i];
+			if(row < 0 || row >= modelRowCount) {
+				LOGGER.warning("OpenManagerPanel: selected row " + row + " is outside the " + modelRowCount
+						+ " row(s) of the table model for type " + getManagerClassName());
+			}
+			selectedList.add(_tableModel.getObjectAt(row));
+		}
+		if(selectedList.isEmpty()) {
+			LOGGER.fine("OpenManagerPanel: no managers selected for type " + getManagerClassName());
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("OpenManagerPanel: selected rows " + Arrays.toString(selectedRows) + " of type "
+					+ getManagerClassName() + " -> " + selectedList);
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Name of the manager class for log messages
+	 */
+	private String getManagerClassName() {
+		return _mgrClass == null ? "null" : _mgrClass.getName();
 	}
 
 
